The voice search popup is built on a ProgressDialog that never shows progress. The spinner is thrown away by swapping the window's content after the dialog is already on screen, and the volume icon lookup only works if those steps stay in exactly that order. ProgressDialog is also deprecated on current Android. The popup should be a plain dialog that sets up its own look and content, and its volume icon should belong to it. What the user sees, when the popup appears and how callers start and stop a voice search must stay as they are.

The popup shown while the user speaks is created as a ProgressDialog, but nothing about it is progress. startSearch constructs one, tints its window and lowers its alpha to 0.3, calls show(), and then immediately replaces the whole content of the window with R.layout.dialog_voice_search. The spinner layout that ProgressDialog inflates during creation is discarded before anybody can look at it.

The existing comment in startSearch admits the weak spot: the layout has to be set after show(), because ProgressDialog installs its own layout while it is being created, and the icon lookup on the next line depends on that. So correctness rests on the order of statements in a method whose real job is to start listening. If someone tidies the method and moves show() to the end, which is where most people expect it, ProgressDialog's layout replaces the custom one and the volume icon is no longer on screen.

There is a second cost. ProgressDialog has been deprecated since API level 26, and its message and progress setters are still offered on the mIatDialog field even though the views behind them have left the window by the time anybody could use them. The declared type promises something the popup cannot do. A reader has to work through startSearch to find out that this is really a custom dialog.

The state is split as well. iv_voiceVolume is a field of the search helper next to mIatDialog, although it is a view inside that dialog and has no meaning without it. The two are assigned at different moments, and around the place where mIatDialog is set to null only the dialog is cleared. Nothing breaks visibly because of that, but two fields have to be understood as a pair when one object would do.

The clear way to write this on Android is a small dialog subclass that sets itself up in onCreate. I put a private static nested class, VoiceVolumeDialog, at the end of VoiceSearchUtil. Its onCreate does the window tint and alpha, calls the base class, sets the layout and finds the icon. startSearch is then left with constructing it and showing it, and the listening call that follows stays where it is.

The choice of base class deserves care. A bare Dialog looks like the obvious replacement, but it takes a different default theme and may bring a title area and different window sizing, so the popup could change shape. ProgressDialog is itself a subclass of the platform's android.app.AlertDialog, and constructing it with only a context resolves the alert dialog theme. Extending that same AlertDialog keeps the theme and the untitled window. The support library also has an AlertDialog, but switching to it would drag in a different theme for no benefit.

I also consider AlertDialog.Builder with setView. That would avoid a subclass, but the layout would then sit inside the alert dialog's own panels instead of filling the window content, which probably adds padding or a background that is not there today. The builder also leaves the icon lookup outside the dialog, so the pair of fields would survive.

Inside onCreate the order still matters, but now it is the usual one and local to one method. The background and alpha are set first, as today, then super.onCreate lets AlertDialog install its layout, then setContentView replaces it. A short comment says why ours comes second. Since Dialog.show() triggers onCreate itself, no caller can get this sequence wrong any more; calling show() is enough.

Timing does not change for the user. Today show() and the content swap run one after the other in the same method call, so the spinner should not be drawn in between. With the new class the layout is in place before the window is attached, and startListening is still called after show() returns. By the time a volume callback for that session arrives, the icon has therefore been looked up.

The volume handling moves with the icon. Under the present lines, onVolumeChanged with a volume of 0 sets R.drawable.voice_empty, and with a volume of 12 it sets R.drawable.voice_full, because the test is volume > 0. With the new code the callback passes the value to showVolume on the dialog, which makes the same test and picks the same drawables: 0 gives voice_empty, 12 gives voice_full, and 1 is still enough for the full icon. Both versions treat a negative value like zero, so I word the comment to say anything else shows the empty icon.

The guard in the callback shifts from the icon to the dialog. Take a late volume callback of 5 that arrives after mIatDialog has been set to null: today, if iv_voiceVolume still holds the icon of the dismissed popup, the code swaps the drawable of a view nobody sees; with the new code mIatDialog is null and nothing happens. The user cannot tell these apart. A dialog that is merely dismissed but still referenced keeps its icon, so showVolume on it is harmless too.

One thing is stricter. The present null check would also quietly tolerate a layout that lacks R.id.iv_voiceVolume, whereas showVolume assumes the icon exists. The layout is probably a single file made for this popup and contains the icon, since the volume display would otherwise never have worked, but any alternative layout variants are worth a quick check. I prefer not to carry a check that would only hide such a mistake.

Callers are not affected. Three search screens create a VoiceSearchUtil and call startSearch on it, and a fourth also calls stopSearch; the constructor and both methods keep their signatures. mIatDialog keeps its name and only changes to the new type, and dismiss() is inherited from Dialog, so existing dismissal of that field works unchanged. The class description at the top lists the volume icon as shared state between startSearch, the listener and stopSearch, which stops being true, so it has to say that the dialog owns the icon.

A test is best done as an instrumented one, because the behaviour lives in real windows. It should show the popup and check that the icon from dialog_voice_search is present and no progress bar is, that the window alpha is 0.3, and that volumes 0 and 1 lead to the empty and full drawables respectively. A comparison by eye on one older and one recent platform version is also worthwhile, since the theme is the part where a difference in size or background would show up.

@@ -3,13 +3,13 @@
  * the recognizer and configures it for JSON results in Mandarin. startSearch shows a dim dialog
  * with a volume icon and starts listening. The listener turns each result into text and merges it
  * with earlier fragments. It then sets the pinyin of the whole text as the query and stops
- * listening. The dialog, the volume icon and the result map are shared between startSearch, the
- * listener and stopSearch. stopSearch destroys the recognizer and nulls the field, so it must be
- * the last call on an instance.
+ * listening. The dialog, which owns its volume icon, and the result map are shared between
+ * startSearch, the listener and stopSearch. stopSearch destroys the recognizer and nulls the
+ * field, so it must be the last call on an instance.
  */
 package com.eltevel.wechat.widget;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
@@ -35,8 +35,7 @@
 
 public class VoiceSearchUtil {
 
-    private ImageView iv_voiceVolume;
-    private ProgressDialog mIatDialog;
+    private VoiceVolumeDialog mIatDialog;
     /**
      * Maps each result's sn to its text. The linked map keeps arrival order, so concatenating its
      * values rebuilds the utterance, and a repeated sn replaces its text in place.
@@ -149,13 +148,8 @@
          */
         @Override
         public void onVolumeChanged(int volume, byte[] data) {
-            if (iv_voiceVolume != null) {
-                // Any positive volume shows the full icon; zero shows the empty one.
-                if (volume > 0) {
-                    iv_voiceVolume.setImageResource(R.drawable.voice_full);
-                } else {
-                    iv_voiceVolume.setImageResource(R.drawable.voice_empty);
-                }
+            if (mIatDialog != null) {
+                mIatDialog.showVolume(volume);
             }
 
         }
@@ -170,22 +164,8 @@
         // Clearing drops fragments from the previous search, so they are not prefixed to the new
         // query.
         mIatResults.clear();
-        mIatDialog = new ProgressDialog(mContext);
-
-        Window window = mIatDialog.getWindow();
-        window.setBackgroundDrawableResource(R.color.black);
-
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.3f;//背景明暗显示
-        window.setAttributes(lp);
-
-
+        mIatDialog = new VoiceVolumeDialog(mContext);
         mIatDialog.show();
-
-        // Set after show() so this layout replaces the one the ProgressDialog installs while being
-        // created; the volume icon lookup on the next line depends on it.
-        window.setContentView(R.layout.dialog_voice_search);
-        iv_voiceVolume = (ImageView) window.findViewById(R.id.iv_voiceVolume);
 
         speechRecognizer.startListening(mRecognizerListener);
 
@@ -206,5 +186,47 @@
 
     }
 
+    /**
+     * 语音识别时显示的音量对话框
+     * Dim dialog that is shown while the user speaks. It sets up its window and its layout itself,
+     * so showing it is all a caller has to do. It extends AlertDialog to get the alert dialog
+     * theme and a window without a title.
+     */
+    private static class VoiceVolumeDialog extends AlertDialog {
+
+        private ImageView iv_voiceVolume;
+
+        VoiceVolumeDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            Window window = getWindow();
+            window.setBackgroundDrawableResource(R.color.black);
+
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = 0.3f;//背景明暗显示
+            window.setAttributes(lp);
+
+            // AlertDialog installs its own layout in onCreate, so this one has to be set after it.
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.dialog_voice_search);
+            iv_voiceVolume = (ImageView) findViewById(R.id.iv_voiceVolume);
+        }
+
+        /**
+         * Switches the volume icon. The icon exists once the dialog has been shown.
+         */
+        void showVolume(int volume) {
+            // Any positive volume shows the full icon; anything else shows the empty one.
+            if (volume > 0) {
+                iv_voiceVolume.setImageResource(R.drawable.voice_full);
+            } else {
+                iv_voiceVolume.setImageResource(R.drawable.voice_empty);
+            }
+        }
+    }
+
 
 }
